The contact data tests only ever build collections for contact 42. A collection that ignored its contact and always asked for 42 would pass. The SIP check covers only the version below Gingerbread, not Gingerbread itself. The provider also throws away each query's selection, so nothing checks that the arguments sent are actually bound. The add-then-read tests add a single element each, so the indices and order after several additions go unchecked. The tests should pin these points down, so that a regression in how a collection asks for or stores its rows fails a test.

Today every collection is built for one `WDContact( 42 )`. Each query to the stub provider is recorded as the URI, a space, and the selection arguments joined by '|'. The main test asserts that all nine entries equal `ContactsContract.Data.CONTENT_URI + " 42|"`. That proves the Data table is queried and that "42" is the first argument. It does not prove the 42 comes from the contact rather than from a constant. A second contact with a different id, built in the same test, settles this. I want the recorded requests to show each id in construction order.

For the new assertions I compare with `startsWith( ContactsContract.Data.CONTENT_URI + " 7|" )` rather than a full equality. The part after the '|' is the kind argument, and nothing new should depend on its value. The prefix already pins the table, the separator and the id as the first argument. Take contacts 7, 42 and 1234 built in that order for phones, notes and events. Today nothing checks their three requests. With the new test the list must hold exactly three entries, and they must begin with the URI followed by " 7|", " 42|" and " 1234|".

The provider's `query` receives `pSelection` but drops it. The main test sees two arguments per request, because "42|" is what `String.join` gives for the id and one more string. It cannot see whether the selection has two placeholders to bind them. A real contacts provider rejects a query that has more arguments than placeholders. So the stub should keep each selection in a second static list, `selections`, filled in the same order as `requetes`. The main test should then assert nine selections, each with exactly two '?' in it.

I keep `selections` apart from `requetes` rather than folding the selection into the recorded string. The existing equality on "URI 42|" must stay exactly as it is. Changing the entry format would loosen or rewrite a check the file already relies on. A parallel list leaves that format untouched and costs one more `clear()` in `initialiser`. The javadoc on `requetes` says the static list must be cleared before each test. That comment now covers both lists, so it has to speak of both. The provider's own one-line description also changes, since it will keep selections as well as arguments.

Counting placeholders needs a small private helper that walks the selection and counts '?' characters. A selection can legally be null for a provider query. The helper treats null as zero placeholders, so a collection that sent arguments without a selection fails on the count of 2 rather than crashing the test with a NullPointerException. I count characters instead of parsing the SQL. The stub has no schema, and the count is the only property that must hold whatever the collection's where clause looks like.

The SIP test sets `SDK_INT` to 8 through `ReflectionHelpers`, builds `ContactSipAddresses`, restores the version in a finally block, and expects no request. The comment names Gingerbread's 9 as the limit, but nothing tests 9 itself. A comparison written as `>` instead of `>=` would skip the query on Gingerbread and still pass. I add the other side of the boundary. At 9, exactly one request is expected, starting with the Data URI and " 42|".

Both SIP tests need the same save, set, build and restore steps. I move those steps into one private method that takes the version, so the finally block that protects later tests exists only once. The pre-Gingerbread test keeps its assertion that `Contacts.requetes` is empty. Only its set-up moves. The comment about restoring the real version moves with the code into the helper.

The note test adds one `WDChaine` and reads `get( 1 )`. A collection that overwrote a single slot, or always answered the first element, would pass it. Adding a second note and reading both back pins 1-based, append-order indexing. The first keeps its text, the second keeps its own, and the second is also a `WDContactNote`. With "Alérgica a esmalte" then "Prefere atendimento à tarde", `get( 1 )` must read the first text and `get( 2 )` the second.

The postal test sets seven properties on one `PostalAddress`, adds it, and checks that `get( 1 )` reads them all back. With two addresses there is a different risk: the conversion in `get` could reuse state between elements. I add two addresses that differ only by `PROP_VILLE`, "Curitiba" and "Londrina", and check each index returns its own city. In this new case I leave out the class check on the converted element. The existing test already asserts the class, and this case is about order and independence, not about which class the conversion produces.

Some edge cases shape the assertions. The new tests build their collections after `initialiser` has cleared both lists and registered the provider, so the sizes are absolute counts, not differences. In the own-contact test the collections are of different kinds on purpose: a phone list, a note list, an event list. That way the id check does not hinge on one class's query code. The placeholder loop runs after the nine constructions in the main test, so it covers every collection, including SIP at the runner's real SDK level. The existing count of nine already assumes that level is at least Gingerbread.

Some alternatives I set aside. Serving real rows from the stub so that collections load data would mean guessing which columns each collection reads. The stub's whole point is to return `new MatrixCursor( pColonnes )` and observe requests, so I keep that. Checking `pOrdre` or `pColonnes` would tie the tests to details that vary per collection without any rule I can state from these lines. The placeholder count, by contrast, is a rule every query must meet.

The class header comment describes the file as checking only what each collection asks for, with the last two tests adding one element each. After the change it has to mention the kept selections, the Gingerbread boundary, contacts other than 42, and that the add tests now add more than one element. I rewrite those sentences rather than leave them wrong.

Nothing outside the test class is touched. The provider stays registered under `ContactsContract.AUTHORITY`, `requetes` keeps its name, type and entry format, and every existing assertion stays as strict as it is now. The new tests add checks only.

What the tests should pin down, in short: each request carries its own contact's id first; each selection binds both arguments; SIP is skipped at 8 and queried at 9; notes and postal addresses stay indexed from 1 in the order they were added, each with its own value.

@@ -2,9 +2,12 @@
  * Builds each contact data collection for contact 42 against a Robolectric contacts provider and
  * checks what each one asks the provider for. The Contacts provider stores the URI and selection
  * arguments of every query in a static list and returns an empty cursor, so the collections load
- * no rows and the tests see only the requests. Before each test, initialiser checks that the app's
- * project is the current instance, clears the list and registers the provider. The last two tests
- * add an element directly and read it back through get.
+ * no rows and the tests see only the requests. The provider also keeps each query's selection, so
+ * the tests can check that every argument is bound by a placeholder. Before each test, initialiser
+ * checks that the app's project is the current instance, clears both lists and registers the
+ * provider. Requests are also checked for contacts other than 42 and on both sides of the
+ * Gingerbread boundary for SIP addresses. The last tests add one or more elements directly and read
+ * them back through get.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -46,19 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDataTest {
 
-	/** The contacts provider: keeps the selection arguments of each query, has no rows. */
+	/** The contacts provider: keeps the selection and its arguments of each query, has no rows. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static, so the provider instance Robolectric creates and the tests share the same list;
-		 * it must be cleared before each test.
+		 * Static, so the provider instance Robolectric creates and the tests share the same lists;
+		 * they must be cleared before each test.
 		 */
 		static final List<String> requetes = new ArrayList<String>();
+
+		/** The selection of each query, in the same order as requetes; null when none was given. */
+		static final List<String> selections = new ArrayList<String>();
 
 		@Override
 		public Cursor query( Uri pUri , String[] pColonnes , String pSelection , String[] pArguments , String pOrdre ) {
 			// Each entry is the URI, a space, then the arguments joined by '|', so contact 42 with
 			// an empty kind reads as the URI followed by ' 42|'.
 			requetes.add( pUri + " " + String.join( "|" , pArguments ) );
+			// The selection is kept apart so a test can compare its placeholders with the
+			// arguments.
+			selections.add( pSelection );
 			// An empty cursor with the requested columns lets a collection read zero rows without
 			// error.
 			return new MatrixCursor( pColonnes );
@@ -81,6 +90,7 @@
 		// Ensures the app's project is the current instance before any collection is built.
 		assertSame( GWDPBelleMobileA.ms_Project , WDProjet.getInstance() );
 		Contacts.requetes.clear();
+		Contacts.selections.clear();
 		// Registering under ContactsContract.AUTHORITY routes every contacts query through
 		// Contacts.
 		Robolectric.setupContentProvider( Contacts.class , ContactsContract.AUTHORITY );
@@ -103,21 +113,67 @@
 		for ( String requete : Contacts.requetes ) {
 			assertEquals( ContactsContract.Data.CONTENT_URI + " 42|" , requete );
 		}
+		// Each selection binds both arguments, the contact id and the kind, through placeholders.
+		assertEquals( 9 , Contacts.selections.size() );
+		for ( String selection : Contacts.selections ) {
+			assertEquals( 2 , compterParametres( selection ) );
+		}
+	}
+
+	@Test
+	public void eachCollectionQueriesTheRowsOfItsOwnContact() {
+		new ContactPhones( new WDContact( 7 ) );
+		new ContactNotes( contact );
+		new ContactEvents( new WDContact( 1234 ) );
+		// Requests arrive in construction order, each with the id of the contact it was built for
+		// as its first argument.
+		assertEquals( 3 , Contacts.requetes.size() );
+		assertTrue( Contacts.requetes.get( 0 ).startsWith( ContactsContract.Data.CONTENT_URI + " 7|" ) );
+		assertTrue( Contacts.requetes.get( 1 ).startsWith( ContactsContract.Data.CONTENT_URI + " 42|" ) );
+		assertTrue( Contacts.requetes.get( 2 ).startsWith( ContactsContract.Data.CONTENT_URI + " 1234|" ) );
 	}
 
 	@Test
 	public void sipAddressesAreNotQueriedBeforeGingerbread() {
+		// SDK_INT 8 is just below Gingerbread's 9.
+		construireSipSousVersion( 8 );
+		// No query reaches the provider on that version.
+		assertTrue( Contacts.requetes.isEmpty() );
+	}
+
+	@Test
+	public void sipAddressesAreQueriedFromGingerbread() {
+		// SDK_INT 9 is Gingerbread itself: the boundary is inclusive.
+		construireSipSousVersion( 9 );
+		assertEquals( 1 , Contacts.requetes.size() );
+		assertTrue( Contacts.requetes.get( 0 ).startsWith( ContactsContract.Data.CONTENT_URI + " 42|" ) );
+	}
+
+	/**
+	 * Builds the SIP addresses of contact 42 while SDK_INT reads pVersion, then restores it in
+	 * finally so later tests see the real version.
+	 */
+	private void construireSipSousVersion( int pVersion ) {
 		int version = Build.VERSION.SDK_INT;
-		// SDK_INT is set to 8, below Gingerbread's 9, and restored in finally so later tests see
-		// the real version.
-		ReflectionHelpers.setStaticField( Build.VERSION.class , "SDK_INT" , 8 );
+		ReflectionHelpers.setStaticField( Build.VERSION.class , "SDK_INT" , pVersion );
 		try {
 			new ContactSipAddresses( contact );
 		} finally {
 			ReflectionHelpers.setStaticField( Build.VERSION.class , "SDK_INT" , version );
 		}
-		// No query reaches the provider on that version.
-		assertTrue( Contacts.requetes.isEmpty() );
+	}
+
+	/** Counts the '?' placeholders of a selection; a missing selection has none. */
+	private static int compterParametres( String pSelection ) {
+		int nombre = 0;
+		if ( pSelection != null ) {
+			for ( int i = 0; i < pSelection.length(); i++ ) {
+				if ( pSelection.charAt( i ) == '?' ) {
+					nombre++;
+				}
+			}
+		}
+		return nombre;
 	}
 
 	@Test
@@ -128,6 +184,17 @@
 		notes.addElement( new WDChaine( "Alérgica a esmalte" ) , null );
 		assertTrue( notes.get( 1 ) instanceof WDContactNote );
 		assertEquals( "Alérgica a esmalte" , notes.get( 1 ).getString() );
+	}
+
+	@Test
+	public void addedNotesKeepTheirOrder() {
+		ContactNotes notes = new ContactNotes( contact );
+		notes.addElement( new WDChaine( "Alérgica a esmalte" ) , null );
+		notes.addElement( new WDChaine( "Prefere atendimento à tarde" ) , null );
+		// The second note takes index 2 and leaves the first one as it was.
+		assertTrue( notes.get( 2 ) instanceof WDContactNote );
+		assertEquals( "Alérgica a esmalte" , notes.get( 1 ).getString() );
+		assertEquals( "Prefere atendimento à tarde" , notes.get( 2 ).getString() );
 	}
 
 	@Test
@@ -151,4 +218,20 @@
 			assertEquals( valeurs[i] , ajoutee.getProp( proprietes[i] ).getString() );
 		}
 	}
+
+	@Test
+	public void addedPostalAddressesKeepTheirOrder() {
+		String[] villes = { "Curitiba" , "Londrina" };
+		ContactPostalAddresses adresses = new ContactPostalAddresses( contact );
+		for ( String ville : villes ) {
+			PostalAddress adresse = new PostalAddress();
+			adresse.setProp( EWDPropriete.PROP_VILLE , new WDChaine( ville ) );
+			adresses.addElement( adresse , null );
+		}
+		// Each address is converted on its own: the second one does not take the first one's city.
+		for ( int i = 0; i < villes.length; i++ ) {
+			WDObjet ajoutee = adresses.get( i + 1 );
+			assertEquals( villes[i] , ajoutee.getProp( EWDPropriete.PROP_VILLE ).getString() );
+		}
+	}
 }
